Every triangular wall gets the same collision shape. The right angle always sits at the sprite's (-x,+y) corner, so the slope always runs the same way. Levels that need a ramp sloping the other way, or one hanging from above, cannot get a body that matches their art. The ball then bounces off empty space, or passes through the visible slope.

Level code should be able to choose which of the four sprite corners holds the right angle. Walls built the current way must keep exactly the shape they have today.

Today the constructor places the sprite and starts the move modifiers. It then calls createTriangleBody, which builds a static polygon from three fixed vertices: (-x,-y), (x,y) and (-x,y). Here x and y are the sprite's scaled half width and half height, divided by the default pixel-to-meter ratio. The doc comment says it directly: the right angle is at the (-x,+y) corner. Nothing in the call chain can change that. The only thing a level can vary is the sprite rotation through initialAngle, and that rotates the right angle around the sprite rather than mirroring it. A level whose texture shows the hypotenuse going the other way has no way to get a matching body.

The orientation belongs to this class, so I will add a small public enum nested in TriangleWall with four values, one per corner. In the body's local frame they are BOTTOM_LEFT (-x,+y), BOTTOM_RIGHT (+x,+y), TOP_LEFT (-x,-y) and TOP_RIGHT (+x,-y). The names assume y grows downward. That is probably the case here, since the level y is flipped from iPhone coordinates before the sprite is placed. To avoid depending on that reading, each constant's comment also gives its sign pair.

I thought about adding a field to TriangleWallData instead. That class is shared level data parsed elsewhere, so changing it would ripple into the loader and possibly the level format. A second constructor is the narrower choice. The existing TriangleWall(TriangleWallData) delegates to TriangleWall(data, RightAngleCorner.BOTTOM_LEFT), so GameScene's `new TriangleWall(triangleData)` compiles and behaves as before. Code that wants another orientation calls the new constructor.

I also considered a single "mirrored" flag. It would only cover a horizontal flip, and wanting the vertical flip next is likely enough that the four-corner enum costs almost nothing extra.

Winding matters. Box2D polygons need counter-clockwise vertices, meaning a positive cross product of (v1-v0) and (v2-v0) in the body's coordinates. The present order gives (2x,2y)×(0,2y) = 4xy, which is positive. For each new corner I picked an order that also gives +4xy. TOP_LEFT is (-x,-y),(x,-y),(-x,y). TOP_RIGHT is (-x,-y),(x,-y),(x,y). BOTTOM_RIGHT is (x,-y),(x,y),(-x,y). The naive mirror of the current list, (x,-y),(-x,y),(x,y), would come out clockwise, which Box2D 2.1-era builds reject or mishandle. That is exactly the kind of slip a test should catch.

The BOTTOM_LEFT case keeps the original vertex array character for character and also serves as the switch's default branch. That branch keeps `vertices` definitely assigned for the compiler and guarantees the legacy shape is unchanged.

Other parts of createTriangleBody stay as they are. The setPosition shift by half the width and height happens whatever the corner, because it only moves the sprite left by half its width and down by half its height. The user data, the static body type, the physics connector with both update flags off, and the setTransform to the radian angle are all untouched. Wall.update will therefore probably keep pushing the sprite pose into the body as before, and the body will rotate with the sprite whichever corner holds the right angle.

The texture is not flipped. The art for a reversed ramp is expected to come already drawn that way, and only the collision body follows the chosen corner. I will say this in the new constructor's doc comment so nobody expects the sprite to mirror itself. Passing null as the corner fails with a NullPointerException at the switch. That is acceptable for a parameter that always has an obvious value.

For an example, take a 64x32 sprite at 32 pixels per meter, as in the existing comment, so x = 1 and y = 0.5. Under the present code every triangle wall becomes (-1,-0.5), (1,0.5), (-1,0.5). With the new lines, the one-argument constructor still yields exactly those vertices. TOP_RIGHT yields (-1,-0.5), (1,-0.5), (1,0.5), and BOTTOM_RIGHT yields (1,-0.5), (1,0.5), (-1,0.5). Each keeps the same area and the same bounding box as the original.

A test should pin down several things. The one-argument constructor's body must match the current three vertices exactly. For each corner, the fixture's polygon must contain the expected right-angle vertex, and its signed area must be positive.

The doc comment on createTriangleBody currently states the right angle is always at (-x,+y), which would become false, so I will rewrite it. It will keep the worked 64x32 example for the default and note that the corner is now chosen by the parameter.

@@ -23,7 +23,30 @@
 import org.andengine.util.math.MathUtils;
 
 public class TriangleWall extends Wall {
+	/**
+	 * Corner of the sprite that holds the triangle's right angle, in the body's local frame.
+	 * The texture is not flipped; only the collision body follows this choice.
+	 */
+	public enum RightAngleCorner {
+		/** The (-x,+y) corner; the shape every triangle wall had so far. */
+		BOTTOM_LEFT,
+		/** The (+x,+y) corner. */
+		BOTTOM_RIGHT,
+		/** The (-x,-y) corner. */
+		TOP_LEFT,
+		/** The (+x,-y) corner. */
+		TOP_RIGHT
+	}
+
 	public TriangleWall(TriangleWallData data) {
+		this(data, RightAngleCorner.BOTTOM_LEFT);
+	}
+
+	/**
+	 * Builds the wall with the right angle at the given corner. The wall image should already be
+	 * drawn with its slope on the matching side, because the sprite itself is not mirrored.
+	 */
+	public TriangleWall(TriangleWallData data, RightAngleCorner rightAngleCorner) {
 		super(data);
 		if(data.wallImageTextureRegion!=null) {
 			// The flip is absolute, not a relative offset. With a camera height of 480, a level y
@@ -45,7 +68,7 @@
 		initializeMoveData();
 		
 		PhysicsWorld physicsWorld = GameScene.gameScene.getPhysicsWorld();
-		body = createTriangleBody(physicsWorld, shape, BodyDef.BodyType.StaticBody, fixtureDef);
+		body = createTriangleBody(physicsWorld, shape, BodyDef.BodyType.StaticBody, fixtureDef, rightAngleCorner);
 		// With both update flags off, the body does not drive the sprite. Wall.update pushes the
 		// sprite's pose into the body instead.
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(shape,body,false,false));
@@ -66,9 +89,10 @@
 	
 	/**
 	 * Vertices are half extents in meters. A 64x32 sprite at 32 pixels per meter gives (-1,-0.5),
-	 * (1,0.5), (-1,0.5), with the right angle at the (-x,+y) corner.
+	 * (1,0.5), (-1,0.5) for BOTTOM_LEFT, with the right angle at the (-x,+y) corner. The other
+	 * corners use the same extents, and every vertex list is ordered counter-clockwise.
 	 */
-	private static Body createTriangleBody(final PhysicsWorld pPhysicsWorld, final IAreaShape pShape,final BodyDef.BodyType pBodyType, final FixtureDef pFixtureDef) {    
+	private static Body createTriangleBody(final PhysicsWorld pPhysicsWorld, final IAreaShape pShape,final BodyDef.BodyType pBodyType, final FixtureDef pFixtureDef, final RightAngleCorner pRightAngleCorner) {    
 		float x = (pShape.getWidthScaled() * 0.5f) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 		float y = (pShape.getHeightScaled() * 0.5f) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 		float negativeY = -y;
@@ -76,7 +100,22 @@
 		float positiveY = y;
 		float positiveX = x;
 
-		final Vector2[] vertices = {new Vector2(negativeX, negativeY),  new Vector2(positiveX, positiveY),new Vector2(negativeX, positiveY)};
+		final Vector2[] vertices;
+		switch(pRightAngleCorner) {
+			case TOP_LEFT:
+				vertices = new Vector2[] {new Vector2(negativeX, negativeY), new Vector2(positiveX, negativeY), new Vector2(negativeX, positiveY)};
+				break;
+			case TOP_RIGHT:
+				vertices = new Vector2[] {new Vector2(negativeX, negativeY), new Vector2(positiveX, negativeY), new Vector2(positiveX, positiveY)};
+				break;
+			case BOTTOM_RIGHT:
+				vertices = new Vector2[] {new Vector2(positiveX, negativeY), new Vector2(positiveX, positiveY), new Vector2(negativeX, positiveY)};
+				break;
+			case BOTTOM_LEFT:
+			default:
+				vertices = new Vector2[] {new Vector2(negativeX, negativeY),  new Vector2(positiveX, positiveY),new Vector2(negativeX, positiveY)};
+				break;
+		}
 		
 		pShape.setPosition(pShape.getX() - (pShape.getWidth() / 2), pShape.getY() + (pShape.getHeight() / 2));
 		return PhysicsFactory.createPolygonBody(pPhysicsWorld, pShape, vertices, pBodyType, pFixtureDef);
